When a progress notification from the agent cannot be parsed, the conversation client writes a trace line and carries on, so the code waiting for progress never learns that a message was lost. Whoever creates the client should be able to react to such a message, including ending that subscription and deciding the callback's result. Clients created without this option must behave as they do today.

The notification callback passes `JsonRPC.parseResponse(message, messageClass)` to the listener inside a `try`. If that throws a `JsonSyntaxException`, the catch block writes a trace line with the error and the first 100 characters of the message, and then yields `false`. The listener is never called for that message, so the only sign of the loss is a trace line. If the lost message was the one that marks the end of a turn, the consumer probably keeps waiting for it.

I want the creator of the client to supply the reaction, so I give `ConversationClient` a constructor parameter, `malformedProgressHandler`. The listener itself cannot serve this purpose, because it takes a parsed `T` and there is none after a failure. Changing the signature of the registration method is also unattractive, because it probably overrides one in `CopilotAgentConversationClient`, and other code would have to follow. The program creates the client as `ConversationClient()`, so the parameter needs a default, and a default that returns `false` keeps the present result for that call.

The handler receives the message text, the `messageClass` that was expected and the same `disposable` that the listener gets. The class matters because one client may serve several registrations, and a message that is malformed for one class may parse for another. The `disposable` lets the handler end the subscription, as the listener can. Its Boolean becomes the callback's result, so a handler can return `true` for a message it has dealt with. The text is passed whole, since a handler may need to look for an identifier beyond the prefix that the log keeps.

Take a message of 250 characters that makes `parseResponse` throw a `JsonSyntaxException`. At present the trace line shows its first 100 characters and the callback returns `false`. With `ConversationClient()` the outcome stays exactly that. With a handler that disposes the subscription and returns `true`, the same trace line is written, then the handler gets all 250 characters, the subscription ends and the callback returns `true`. For a message that parses, the handler is not involved unless the listener throws a `JsonSyntaxException` of its own.

That last case exists because the listener runs inside the same `try`. Moving it out would let such an exception escape where it is swallowed today, so I keep the scope and state it in the documentation of the parameter. The comment in the catch block says that the callback returns `false`, which is no longer always true, so it has to change too. An exception thrown by the handler leaves the callback, because no catch surrounds it there. Tests should pin down the `false` result without a handler, the full text, class and `disposable` passed to a handler, and both Boolean results being returned unchanged.

@@ -24,7 +24,20 @@
 import com.intellij.openapi.util.Disposer
 import org.jetbrains.concurrency.CancellablePromise
 
-internal class ConversationClient : CopilotAgentConversationClient {
+/**
+ * @param malformedProgressHandler called when handling a progress notification fails with a
+ * JsonSyntaxException, which includes one thrown by the listener itself. It receives the complete
+ * message text, the class the message was expected to have and the Disposable of the affected
+ * subscription, which it may dispose to stop listening. Its Boolean becomes the result of the
+ * notification callback. By default nothing happens and the result is false.
+ */
+internal class ConversationClient(
+    private val malformedProgressHandler: (
+        messageText: String,
+        messageClass: Class<*>,
+        subscription: Disposable,
+    ) -> Boolean = { _, _, _ -> false },
+) : CopilotAgentConversationClient {
 
     private val log: Logger = GitHubLogger(ConversationClient::class.java)
 
@@ -79,18 +92,18 @@
                 }
             } catch (error: JsonSyntaxException) {
                 // Only JsonSyntaxException is caught: a malformed progress message is logged at
-                // trace level and the callback returns false, while other exceptions propagate out
-                // of the callback.
+                // trace level and the handler decides the callback's result, while other
+                // exceptions, and any thrown by the handler, propagate out of the callback.
                 val jsonSyntaxExceptionMessage = error.message
                 val messageText = message.toString()
 
                 // Only the first 100 characters of the message are logged, which keeps the line
-                // short for large payloads.
+                // short for large payloads. The handler gets the whole text.
                 log.trace(
                     "Error parsing JSON RPC notification with: $jsonSyntaxExceptionMessage, " +
                         "message prefix is ${messageText.take(100)}"
                 )
-                false
+                malformedProgressHandler(messageText, messageClass, disposable)
             }
         }
 
